The release-button test runs the same sequence twice, once for the dinner page and once for the wait page. Each run clicks release, checks the opened screen, posts, clicks again, waits for the message and checks that nothing started. The two copies can drift apart. A third page would need a third copy. The check should be written once and applied to each page, with the same assertions as today.

Today releaseButtonsOpenTheReleaseScreensOrSayOneIsOut has two nearly identical blocks. For the dinner page it finds the page fragment and clicks its releaseImageView. It asserts that the started intent names ReleaseDinnerStep1Activity, then posts through releaseDinner. It clicks the same button again, waits for "该城市您已经发布过饭局！" and asserts that getNextStartedActivity is null. The wait page repeats the same seven steps with ReleaseWaitForDinnerActivity, releaseWaitForDinner and "该城市您已经发布过等饭信息！". Only four things vary: the page, the expected screen, how the viewer's post is made, and the message. Everything else is copied, so a later change to the check, such as a stricter assertion after the second click, has to be made twice.

I want one private helper that takes the desktop, the page fragment, the expected screen class, a Runnable that makes the post, and the message. The test then calls it once per page, and the click on actionbarWaitForDinnerTextView stays between the two calls. I considered a boolean "is dinner" flag that picks the values inside the helper. That would put the page-specific knowledge back into a branch, so passing the values in is cleaner. The post is a Runnable because releaseDinner and releaseWaitForDinner take different arguments. Lambdas such as () -> releaseDinner(me, "我的饭局", "Date", inHours(72)) are void-compatible even though releaseDinner returns an int id, and me is effectively final. The helper is an instance method because releaseDinner and waitForText probably come from the test base as instance members. The static helpers here already call click and waitForStarted, but nothing settles whether waitForText is static.

Order matters. The first click and the check of the started screen must happen before the post. Otherwise the server already holds a post, and the first click would show the message instead of opening the screen. The helper keeps the sequence exactly: click, assert screen name, run the post, click, waitForText, assertNull. I look up releaseImageView from page.getView() at each click, as the present lines do, so the behaviour does not depend on the view surviving the post.

For the dinner page, the present lines assert that the class name equals ReleaseDinnerStep1Activity.class.getName(). With the helper, screen.getName() gives the same string for screen = ReleaseDinnerStep1Activity.class, so the comparison is identical. For the wait page, screen = ReleaseWaitForDinnerActivity.class and the message "该城市您已经发布过等饭信息！" go in. The second click must still show that message and start nothing, checked by the same assertNull. No assertion is dropped or loosened. Each of the two calls performs all three checks around the post: the screen opens, the message shows, and no further activity starts.

The comment at the top of the test still describes the flow correctly. I give the helper a short javadoc that states the two-click contract, so a third page could reuse it. The imports for ReleaseDinnerStep1Activity and ReleaseWaitForDinnerActivity stay in use, because the test passes those classes to the helper.

@@ -321,22 +321,12 @@
 		// After one post in the city, the second click only shows a message.
 		LoginUser me = signUp("13900000000", "发布者");
 		DesktopActivity desktop = openController(DesktopActivity.class).get();
-		Fragment dinners = page(desktop, DinnerOverviewFragment.class);
-		dinners.getView().findViewById(R.id.releaseImageView).performClick();
-		assertEquals(ReleaseDinnerStep1Activity.class.getName(), waitForStarted(desktop).getComponent().getClassName());
-		releaseDinner(me, "我的饭局", "Date", inHours(72));
-		dinners.getView().findViewById(R.id.releaseImageView).performClick();
-		waitForText(desktop, "该城市您已经发布过饭局！");
-		assertNull(shadowOf(desktop).getNextStartedActivity());
+		checkReleaseButton(desktop, page(desktop, DinnerOverviewFragment.class), ReleaseDinnerStep1Activity.class,
+				() -> releaseDinner(me, "我的饭局", "Date", inHours(72)), "该城市您已经发布过饭局！");
 
 		click(desktop, R.id.actionbarWaitForDinnerTextView);
-		Fragment waits = page(desktop, WaitForDinnerOverviewFragment.class);
-		waits.getView().findViewById(R.id.releaseImageView).performClick();
-		assertEquals(ReleaseWaitForDinnerActivity.class.getName(), waitForStarted(desktop).getComponent().getClassName());
-		releaseWaitForDinner(me);
-		waits.getView().findViewById(R.id.releaseImageView).performClick();
-		waitForText(desktop, "该城市您已经发布过等饭信息！");
-		assertNull(shadowOf(desktop).getNextStartedActivity());
+		checkReleaseButton(desktop, page(desktop, WaitForDinnerOverviewFragment.class),
+				ReleaseWaitForDinnerActivity.class, () -> releaseWaitForDinner(me), "该城市您已经发布过等饭信息！");
 	}
 
 	@Test
@@ -473,6 +463,21 @@
 		click(desktop, R.id.actionbarFilterLinearLayout);
 		// Waits for an intent that starts the given screen, then launches that screen from it.
 		return launch(screen, waitForStarted(desktop, screen));
+	}
+
+	/**
+	 * Clicks a page's release button around the viewer's own post. The first click must open the
+	 * given release screen. After the post, the second click must only show the message and start
+	 * nothing.
+	 */
+	private void checkReleaseButton(DesktopActivity desktop, Fragment page, Class<? extends Activity> screen,
+			Runnable post, String message) {
+		page.getView().findViewById(R.id.releaseImageView).performClick();
+		assertEquals(screen.getName(), waitForStarted(desktop).getComponent().getClassName());
+		post.run();
+		page.getView().findViewById(R.id.releaseImageView).performClick();
+		waitForText(desktop, message);
+		assertNull(shadowOf(desktop).getNextStartedActivity());
 	}
 
 	/** A user with a finished profile of the given gender ("男"/"女") and age, not logged in. */
